SdkConfigBuilder has effects outside of build. Setting a tracker or logger delegate replaces the app-wide one at once, even if the builder is then abandoned. The config that build returns also stays tied to the builder, so a later setter call silently changes a config the SDK may already be using. Make setters only record values. Delegates should take effect when build is called, before the system language and country are looked up. Each build should return an independent config, with missing language and country read from the system afresh. Existing setter chains must keep working unchanged.

The builder currently has two behaviours that its name does not suggest, and the header comment admits both. The tracker and logger setters write straight to shared singletons: `EventTracker.shared.tracker = delegate` and `LogUtils.setLogDelegate(delegate)`. The other setters write into a single `SdkConfig` held in `config`, and `build` returns that same object through `return config.apply {`. So the builder already acts before `build` runs, and it still has a hold on the result after `build` has returned.

Both come from the same cause: nothing separates what the caller has asked for from what has been applied. The private `config` field is the final product from the moment the builder is constructed, and the delegates have nowhere to wait. If I give the builder a place of its own to record values, `build` can become the only point at which anything leaves it.

Take a builder that receives `setTenantId("a")`, then `build()`, then `setTenantId("b")`. Today the config from `build` reads "a" at first and "b" after the last call, because it is the instance the setters write to. With the new code the returned config keeps "a", and only a further `build()` gives a config with "b". In the same way, a builder that gets `setTrackerDelegate(t)` and is then dropped leaves `t` installed in `EventTracker.shared` today. In the new code `t` is only recorded, and the shared tracker is left alone.

For the recording place I add a private `PendingConfig` class whose properties have the same names as the ones the setters already assign, plus `tracker` and `logger`. The field keeps the name `config`, so the ordinary setters need no change at all, and only the two delegate setters get a new body. Every property is nullable and starts as null, which means "not set by the caller".

The obvious alternative is to keep a private `SdkConfig` as the working copy and copy it property by property into a second one. I decide against it because it would read properties that the caller never set, and it would then write those values over whatever a fresh `SdkConfig` starts with. That is only safe if every property can be read before it is assigned, which would have to be checked in `SdkConfig`. `copySettingsTo` instead writes only the values that are not null, so a new `SdkConfig()` keeps its own defaults for everything else, just as it does now. The debug flag shows why null is the right marker: `setIsDebug(false)` records false, which is not null, so an explicit false is still copied, while a flag that was never set leaves the default in place.

The order inside `build` matters. Today the delegates are in place before `build` starts, so any logging or tracking done by the process check or the locale lookup goes to them. I keep that by calling `installDelegates` first. The recorded values are then copied at the top of the `apply` block, before the main process check, because that check takes `context` from the config being built. The check itself stays as it is, so missing language and country are still filled only in the main process.

A second `build()` on the same builder also behaves differently, and I want that to be deliberate. At present the first call writes the system language and country into the shared instance, so the second call finds them present and keeps them. Now the filled values go only into the new `SdkConfig`, and the recorded ones stay null. If the system changes from English to French between two builds in the main process, the second config follows French, provided that no language was set and `SdkConfig` itself starts without one. A second build also installs the recorded delegates again, which is harmless when nobody else has replaced them in the meantime.

For existing callers the chain looks the same. `SmartDeviceBridge` sets its logger, then the account listener, and then passes `builder.build()` directly to `initSDK`, so the logger is installed before the SDK is initialised, as it is today. `MyApp` also starts from a new builder and probably calls `build` at the end of its setup, but that has to be checked. Code that relies on a delegate being active between the setter and `build`, or that changes settings through the builder afterwards, would notice the difference.

A delegate that was never set must not disturb the shared one. `installDelegates` therefore touches each singleton only when a value was recorded, so a builder without a logger leaves the current log delegate alone when it builds. This matches today, where not calling the setter means no write.

Tests should pin down that the shared tracker is unchanged after `setTrackerDelegate` and replaced after `build`, and that two builds return different instances. They should also check that a setter call after `build` does not reach the earlier config, and that an explicit `setIsDebug(false)` arrives in the result. The header comment describes the old behaviour as fact, so it has to be rewritten, and so does the comment on `config`.

@@ -1,9 +1,9 @@
 /*
- * Collects SDK settings into one SdkConfig through chained setters that each return the same
- * builder, then fills missing language and country from the system at build time. The tracker and
- * logger setters never touch the config. They install their delegates into shared singletons at
- * once, so they apply even if build is never called. build returns the very instance the setters
- * wrote to, so setter calls made after build still change it.
+ * Collects SDK settings through chained setters that each return the same builder. The setters only
+ * record what they are given. build installs the tracker and logger delegates into their shared
+ * singletons, copies the recorded values into a new SdkConfig, and fills missing language and
+ * country from the system. Setter calls made after build never change a config already returned;
+ * they only count for the next build.
  */
 package app.config
 
@@ -19,9 +19,9 @@
 class SdkConfigBuilder {
 
     /**
-     * The one instance that every setter writes to and that build returns; it is never copied.
+     * The values recorded by the setters so far. It stays inside the builder; build copies from it.
      */
-    private val config = SdkConfig()
+    private val config = PendingConfig()
 
     fun setContext(context: Context): SdkConfigBuilder {
         // Keeps only the application context, so the config never holds the activity or other
@@ -41,12 +41,12 @@
     }
 
     fun setTrackerDelegate(delegate: Tracker): SdkConfigBuilder {
-        EventTracker.shared.tracker = delegate
+        config.tracker = delegate
         return this
     }
 
     fun setLoggerDelegate(delegate: Logger): SdkConfigBuilder {
-        LogUtils.setLogDelegate(delegate)
+        config.logger = delegate
         return this
     }
 
@@ -75,8 +75,15 @@
         return this
     }
 
+    /**
+     * Puts the recorded delegates into effect and returns a new, independent config on every call.
+     */
     fun build(): SdkConfig {
-        return config.apply {
+        // The delegates go in first, so they are already active during the system lookups below.
+        installDelegates()
+        return SdkConfig().apply {
+            copySettingsTo(this)
+
             // System locale defaults are only filled in for the main process
             if (!com.ai.guard.taltelor.utils.AppUtils.isMainProcess(context)) {
                 return@apply
@@ -93,4 +100,39 @@
             }
         }
     }
+
+    private fun installDelegates() {
+        config.tracker?.let { EventTracker.shared.tracker = it }
+        config.logger?.let { LogUtils.setLogDelegate(it) }
+    }
+
+    /**
+     * Writes only the values that were set, so the target keeps its own defaults for the rest.
+     */
+    private fun copySettingsTo(target: SdkConfig) {
+        config.context?.let { target.context = it }
+        config.deviceId?.let { target.deviceId = it }
+        config.deviceName?.let { target.deviceName = it }
+        config.debugMode?.let { target.debugMode = it }
+        config.accountListener?.let { target.accountListener = it }
+        config.language?.let { target.language = it }
+        config.countryNo?.let { target.countryNo = it }
+        config.tenantId?.let { target.tenantId = it }
+    }
+
+    /**
+     * What the caller has asked for; null means that the setter was not called.
+     */
+    private class PendingConfig {
+        var context: Context? = null
+        var deviceId: String? = null
+        var deviceName: String? = null
+        var tracker: Tracker? = null
+        var logger: Logger? = null
+        var debugMode: Boolean? = null
+        var accountListener: BindCallback? = null
+        var language: String? = null
+        var countryNo: String? = null
+        var tenantId: String? = null
+    }
 }
